The room chat tests cover only one other player and a single line each way. Nothing checks that rows keep their order of arrival when lines and enter and exit rows from several people interleave. That order is what the room depends on and what the file's own header promises. Nothing checks that a flagged line from another connection still gets a row. The flagged line this client sends is counted but never checked for its sender. The join, send and preview steps are also spelled out inline, which makes further cases awkward to write. More cases are wanted, and none of today's checks may be weakened.

The setup logs in as "Player", creates a hokm room, joins it, opens the chat dialog from the preview and idles the looper. After that, `chat` and its `lines` RecyclerView are ready. The single message test connects a second client as "Other" and has it join the room. It then sends a normal line and a flagged line from this client. Next, a clean "1.18" extension line comes from the other connection, followed by a row click and a leave. Most steps wait for the adapter count to go up by one and then read a row through `textOf`, but the flagged line's row is never read and the row click waits on the looper instead.

The file's header comment says that enter and exit rows take their places in order of arrival. The test only approaches that claim in one fixed sequence: enter, own, own, other, exit. Two of those are consecutive rows from this client. No two remote connections ever interleave, and no remote line lands between a local line and a later enter row. A bug that put every enter row at the top could still pass. Take five rows arriving as an enter, a remote line and then a local line, then another enter and another remote line. Today nothing would notice if the list came out as enter, enter, remote, remote, local.

There is also a gap in the flagged path. `send("لاشی")` waits for `isBad=true` on the server and then only for the count to reach 3. Row 2 is never read, so a flagged line that showed up under the wrong sender would go unnoticed. The remote side never sends `isBad` true at all, even though the `DataType` is built with that key.

The test body is also hard to extend. It repeats the setup for a second player in full: `otherPlayer`, the `JoinRoomRequest`, and a wait on both the count and `getLastJoinedRoom()`. The remote line is built by hand as a `DataType` with `msg` and `isBad` and wrapped in an `ExtensionRequest`. The preview check pulls the `TextSwitcher` and compares both children. Writing a second scenario means copying all three again, so I pull them into private helpers first.

`joinOther(phone, name, rowsBefore)` connects the client and sends the same `JoinRoomRequest` as today. It then waits until the adapter holds `rowsBefore + 1` rows and `getLastJoinedRoom()` is not null. I pass the expected starting count in, not reading it inside, because the current code waits on an absolute count too. A join that should add a row but fails to do so must fail the wait, not quietly adapt to it. The comment about the last joined room being the target of later extension requests moves with the wait, where it still holds. `say(from, text, bad)` builds the `DataType` and sends the "1.18" `ExtensionRequest` to `from.getLastJoinedRoom()`, unchanged in shape from the inline version. `previewShows(text)` keeps the comment that the two children of the switcher take turns. It returns true if either child's text equals the given string, which is exactly the old `assertTrue` condition.

I declare `joinOther` and `say` as throwing `Exception`, as the test methods do. `otherPlayer` and `Connection.send` are only ever called from methods that do so, and I do not want to guess which checked exceptions they raise. The lambda in `joinOther` captures the `rowsBefore` parameter and the local `other`. Both are effectively final, so it compiles as the existing lambdas do.

The existing test is rewritten on these helpers with every check kept. The enter row text for "Other" at row 0 stays. So do the username at rows 1 and 3, the preview containing "Other: khoobi?", the `user_action` fragment after clicking row 3, and the exit row at row 4. One assertion is added: after the flagged line, row 2 must show "Player" as its username. That sharpens the flagged path without assuming how the line's text is rendered. A flagged line may well be masked, and I do not know the id of the message text view, so I check only the username.

The new case, `rowsKeepTheOrderOfArrival`, interleaves on purpose. "Other" joins, giving one row. It says "aval", giving two, and row 1 must be "Other". This client sends "dovom", giving three, and row 2 must be "Player". A second connection, "Third", then joins with `rowsBefore` 3. Its enter row must be row 3 with the `user_entered_room` text for "Third", not row 1 next to the first enter. "Third" says "sevom", giving five. Row 4 must be "Third", and the preview must show "Third: sevom". "Other" then sends a flagged line, "charom", with `isBad` true, giving six. Row 5 must be "Other", so a remote flagged line keeps its row and sender. Finally "Other" leaves, giving seven, and row 6 must carry the `user_exit_room` text for "Other". Row 0 is rechecked at the end as the enter row for "Other", so the first row is not displaced by later inserts.

Under the present code only the first sequence is exercised, and with its single enter row it cannot tell an enter row placed in order from one put at the top. In the new case the expected usernames run Other, Player, Third, Other at rows 1, 2, 4 and 5, with enter rows at 0 and 3 and the exit at 6. Any sort by kind or by sender breaks at least one of those positions.

There is one edge case I weigh. `findViewHolderForAdapterPosition` returns null for rows that are not laid out. With seven rows, an early row could in principle be off screen. I therefore read each new row right after the wait that brings it in, where it is the newest and most likely bound row. Only row 0 is read again at the end, whereas the existing test reads each row only right after the wait that brings it in. The phone number for the third player is simply a different one, as `otherPlayer` probably needs a distinct login per connection. I do not make it leave, because `stop()` tears everything down.

`closesWhenChatIsDisabled` stays as it is. The class javadoc gains the phrase that enter and exit rows keep their order of arrival, so its summary matches the new case. No imports change: `TextSwitcher` and `TextView` are still used, now inside the preview helper. No names that other code could use are touched, since everything new is private or a test method.

@@ -23,7 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Against the stand-in: the room chat dialog sends and shows "1.18" lines, enter/exit rows, and closes when chat is disabled. */
+/** Against the stand-in: the room chat dialog sends and shows "1.18" lines, enter/exit rows in order of arrival, and closes when chat is disabled. */
 @RunWith(RobolectricTestRunner.class)
 public class RoomChatTest {
     private StandinTestSupport support;
@@ -61,13 +61,34 @@
         return ((TextView) lines.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
     }
 
+    private Connection joinOther(String phone, String name, int rowsBefore) throws Exception {
+        Connection other = support.otherPlayer(phone, name);
+        other.send(new JoinRoomRequest(support.nickname(), "", null, true));
+        // The other connection's last joined room is needed as the target of the extension requests
+        // it sends later.
+        waitFor(() -> lines.getAdapter().getItemCount() == rowsBefore + 1 && other.getLastJoinedRoom() != null);
+        return other;
+    }
+
+    // Sends a chat line from another connection as a 1.18 extension request to the room.
+    private void say(Connection from, String text, boolean bad) throws Exception {
+        DataType line = new DataType();
+        line.put("msg", text);
+        line.put("isBad", bad);
+        from.send(new ExtensionRequest("1.18", line, from.getLastJoinedRoom()));
+    }
+
+    private boolean previewShows(String text) {
+        TextSwitcher preview = room.findViewById(R.id.chat_preview_switcher);
+        // The preview is a TextSwitcher whose two children take turns, so the line may be in
+        // either one.
+        return ((TextView) preview.getChildAt(0)).getText().toString().equals(text)
+                || ((TextView) preview.getChildAt(1)).getText().toString().equals(text);
+    }
+
     @Test
     public void linesGoBothWaysWithEnterAndExitRows() throws Exception {
-        Connection other = support.otherPlayer("09122222222", "Other");
-        other.send(new JoinRoomRequest(support.nickname(), "", null, true));
-        // The other connection's last joined room is needed as the target of the extension request
-        // below.
-        waitFor(() -> lines.getAdapter().getItemCount() == 1 && other.getLastJoinedRoom() != null);
+        Connection other = joinOther("09122222222", "Other", 0);
         assertEquals(String.format(room.getString(R.string.user_entered_room), "Other"), textOf(0, R.id.text));
 
         send("salam");
@@ -77,19 +98,12 @@
         send("لاشی");
         support.waitForRequest("isBad=true");
         waitFor(() -> lines.getAdapter().getItemCount() == 3);
+        assertEquals("Player", textOf(2, R.id.username));
 
-        DataType line = new DataType();
-        line.put("msg", "khoobi?");
-        line.put("isBad", false);
-        // Sends a chat line from the other connection as a 1.18 extension request to the room.
-        other.send(new ExtensionRequest("1.18", line, other.getLastJoinedRoom()));
+        say(other, "khoobi?", false);
         waitFor(() -> lines.getAdapter().getItemCount() == 4);
         assertEquals("Other", textOf(3, R.id.username));
-        TextSwitcher preview = room.findViewById(R.id.chat_preview_switcher);
-        // The preview is a TextSwitcher whose two children take turns, so the line may be in
-        // either one.
-        assertTrue(((TextView) preview.getChildAt(0)).getText().toString().equals("Other: khoobi?")
-                || ((TextView) preview.getChildAt(1)).getText().toString().equals("Other: khoobi?"));
+        assertTrue(previewShows("Other: khoobi?"));
 
         lines.findViewHolderForAdapterPosition(3).itemView.performClick();
         // Clicking the row opens the user_action fragment once the looper has run.
@@ -102,6 +116,36 @@
     }
 
     @Test
+    public void rowsKeepTheOrderOfArrival() throws Exception {
+        Connection other = joinOther("09122222222", "Other", 0);
+        say(other, "aval", false);
+        waitFor(() -> lines.getAdapter().getItemCount() == 2);
+        assertEquals("Other", textOf(1, R.id.username));
+
+        send("dovom");
+        waitFor(() -> lines.getAdapter().getItemCount() == 3);
+        assertEquals("Player", textOf(2, R.id.username));
+
+        // A later enter row goes after the lines before it, not next to the first enter row.
+        Connection third = joinOther("09123333333", "Third", 3);
+        assertEquals(String.format(room.getString(R.string.user_entered_room), "Third"), textOf(3, R.id.text));
+        say(third, "sevom", false);
+        waitFor(() -> lines.getAdapter().getItemCount() == 5);
+        assertEquals("Third", textOf(4, R.id.username));
+        assertTrue(previewShows("Third: sevom"));
+
+        // A flagged line from another connection still gets its own row under its sender.
+        say(other, "charom", true);
+        waitFor(() -> lines.getAdapter().getItemCount() == 6);
+        assertEquals("Other", textOf(5, R.id.username));
+
+        other.send(new LeaveRoomRequest());
+        waitFor(() -> lines.getAdapter().getItemCount() == 7);
+        assertEquals(String.format(room.getString(R.string.user_exit_room), "Other"), textOf(6, R.id.text));
+        assertEquals(String.format(room.getString(R.string.user_entered_room), "Other"), textOf(0, R.id.text));
+    }
+
+    @Test
     public void closesWhenChatIsDisabled() throws Exception {
         // Disabling chat on the room removes the chat fragment and hides the preview.
         support.control("rvar " + roomId + " {\"chat_enable\":false}");
